When a page-view event or a watch-duration report fails while a retry from an earlier failure is still stored, the sender runs that earlier retry and forgets the new request. A failed duration report can therefore vanish behind a page view, and a replay page view can stay marked as recorded without being delivered.

Every request that fails while a token renewal is outstanding should be sent again with its own arguments once the renewal succeeds, up to a sensible limit. There should still be only one renewal at a time, a failed resend must not start a loop, and the public functions should keep their signatures.

Both failure paths in this object read the same field, `requestExternalRenewAccessTokenOnlyOneHelper`. If it is null, they build a `OneShotAction`, store it and run it. If it is set, they only call `current(Unit)`. The stored action has captured the error and arguments of the request that created it, so the request that has just failed contributes nothing to that second branch.

The intent behind the field is sound. The Korean comment on it says that it prevents duplicate actions, and several failures caused by one expired token should not each ask `ShoppingLiveViewerExternalTokenManager` for a new token. The mistake is that one field guards two different things. Asking for a token should happen once, but resending should happen for every request that failed.

Take a replay page view with `liveId` 42 that fails first, followed by a duration report with `durationTimeMillis` 10000 that fails before the token is renewed. Today the page view creates the action, and the duration failure finds `current` set and invokes the page view's action. By its name, `OneShotAction` probably ignores a second invocation, but the result is wrong either way: no code path resends the 10000 ms report. With the new lines, the page view opens the renewal and the duration report joins it. When the token manager calls back, `sendPv` runs for 42 and `sendDurationTime` runs for 10000.

The reverse order does more lasting harm. Suppose the duration report fails first and the replay page view for 42 fails second. The id "42" is already in the `pvStatistics` set, because `isPvRecorded` saves it before the request goes out. The code that takes it out again sits inside the page view's own retry callback, which is never created in this order. The event is lost, and later attempts for that replay are blocked by the recorded id. Once the page view has its own entry in the renewal, its callback removes the id and calls `sendPv` again.

The smallest alternative is one field per request kind. That would stop a page view from displacing a duration report, but two duration reports would still displace each other, and an expired token hitting both kinds would trigger two renewals. A map keyed by arguments has a similar cost, because duration reports with different values would each ask for a token. I prefer one shared renewal that holds a list of resends, since it keeps the single token request and loses only the confusion over arguments.

So I introduce a small private class, `PendingRenewal`, which holds the waiting resend lambdas and a flag saying whether the renewal has answered. A private function, `retryAfterTokenRenewal`, takes the error and the resend lambda. It either joins the current renewal or creates one and passes the error to the token manager. Both failure paths shrink to one call to that function, so the decision no longer exists in two copies that have to agree.

Repeated failure needs care. When the renewal answers, `resendAll` sets `answered` before it runs anything. If a resent request fails again while the same renewal is still stored, `join` returns without keeping it, and the token manager is not called again. That stops a token that is renewed but still rejected from producing an endless cycle. A later failure can ask for a token again only after `clearPendingRetry` has emptied the field, which is also what the field requires today.

`resendAll` also copies the list and clears it before running the lambdas. A resend could in principle fail synchronously and come back into `join` during the loop, and iterating over a copy makes that harmless. For the same reason the renewal is stored in the field before the token manager is called, because the callback might run immediately. The present code takes the same precaution by storing the action before it invokes it.

`clearPendingRetry` runs after each successful duration report, and that can happen while a renewal is still in flight. Today the callback already handed to the token manager survives this, because it owns its captured arguments. I keep that property by letting the callback hold the `PendingRenewal` instance itself rather than read the field. Clearing therefore only detaches the renewal: requests that joined it are still resent if it answers, and the next failure opens a new one.

The list needs a bound. The name `requestExternalTokenIfExternalTokenError` suggests that the callback never comes when the error has nothing to do with the token, and I assume that is the case. With a long network outage, duration reports would then pile up in a singleton, each holding a repository and a `CompositeDisposable`. I cap the list at 30 and ignore later arrivals when it is full. Refusing the newest rather than evicting the oldest means that the request which opened the renewal, the one resent today, is always kept.

One limitation remains. If the failure that opens the renewal is not a token error, a token error that follows joins a renewal that probably never answers, until `clearPendingRetry` is called. The present field behaves in much the same way. Solving it would require this object to classify errors itself, and that knowledge appears to belong to the token manager, so I leave it there.

The public signatures do not change. The live view model calls `sendDurationTime` with its own disposables and a nullable status, and that call keeps compiling and behaves the same for a report that succeeds. A waiting report lives outside the caller's container, as the captured retry does today, and its resend subscribes through that container again. I say so in the comment on `sendDurationTime`, because the old wording could be read as if disposal also cancelled a retry already waiting for a token.

Two smaller effects are worth knowing. `ErrorConverter.convert` now runs for every failed duration report, including those that only join an existing renewal; it should be a plain conversion, but that is worth a quick check. I also add no locking. The present field has none, and the callbacks probably arrive on the main thread, but if they do not, the list would need the same protection as the field.

A test should use a fake token manager whose callback can be held back. It should fail a page view and then two duration reports with different values, check that only one renewal is requested, release the callback, and expect all three requests with their own arguments. Further cases should fail a replay page view after a duration report and expect it to be resent, fail a resend and expect no second renewal, and call `clearPendingRetry` before the callback and still expect the waiting requests to go out. A last case should let more than 30 requests fail and expect the first 30 to be resent.

@@ -1,11 +1,11 @@
 /*
  * Sends two kinds of viewing statistics through ShoppingLiveViewerRepository: a page-view event
  * for a broadcast and a watch-duration report. Replay page views are deduplicated through a string
- * set kept in PreferenceManager, and a liveId of 0 sends nothing. When either request fails, the
- * error goes to ShoppingLiveViewerExternalTokenManager together with a callback that resends the
- * same request with the same arguments. Both failure paths share one stored retry action in a
- * single field. That action is reused while the field is set, and it is reset by
- * clearPendingRetry, which also runs after each successful duration report.
+ * set kept in PreferenceManager, and a liveId of 0 sends nothing. When a request fails, the error
+ * goes to ShoppingLiveViewerExternalTokenManager, and the request waits to be sent again with its
+ * own arguments. Both failure paths share one pending renewal: requests that fail before it has
+ * answered join it, and all of them are resent when it does. clearPendingRetry, which also runs
+ * after each successful duration report, lets the next failure ask for a new renewal.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools
 
@@ -24,16 +24,25 @@
     private val TAG = ShoppingLiveViewerStatisticsSender::class.java.simpleName
 
     /**
+     * Upper bound for requests waiting on one renewal. A renewal may never answer, for example
+     * when the error was not a token error, so the list must not grow with every failure.
+     */
+    private const val MAX_WAITING_RESENDS = 30
+
+    /**
      * 액션 중복 방지용
-     */
-    private var requestExternalRenewAccessTokenOnlyOneHelper: OneShotAction<Unit>? = null
-
-    /**
-     * Drops the stored retry action, so the next failure of either request builds a new one bound
-     * to that request's own arguments.
+     *
+     * The renewal that failed requests join. While it is set, further failures do not ask the
+     * token manager again.
+     */
+    private var pendingRenewal: PendingRenewal? = null
+
+    /**
+     * Detaches the current renewal, so the next failure of either request asks for a new one.
+     * Requests that already joined the detached renewal are still resent if it answers.
      */
     fun clearPendingRetry() {
-        requestExternalRenewAccessTokenOnlyOneHelper = null
+        pendingRenewal = null
     }
 
     /**
@@ -72,32 +81,14 @@
                     error.throwable
                 )
 
-                // 중복 방지하며 현재 행위 실행
-                val current = requestExternalRenewAccessTokenOnlyOneHelper
-                // If a retry action already exists, it is invoked again with the arguments it
-                // captured, which may come from an earlier page-view or duration request rather
-                // than this one.
-                if (current != null) {
-                    current(Unit)
-                } else {
-                    // The action hands the error to the token manager and passes a resend callback
-                    // that repeats this exact page-view call.
-                    val action = OneShotAction<Unit> {
-                        ShoppingLiveViewerExternalTokenManager.requestExternalTokenIfExternalTokenError(error) {
-                            if (replay) {
-                                val recordedPvList = PreferenceManager.getInstance().getStringSet("pvStatistics")
-                                // The id was saved by isPvRecorded before the failed request.
-                                // Removing it lets the recursive sendPv below pass that check
-                                // instead of returning at once.
-                                PreferenceManager.getInstance().putStringSet("pvStatistics", recordedPvList - liveId.toString())
-                            }
-                            sendPv(liveId, from, replay, srk, statUniqueId, status, eventBroadcast, repository)
-                        }
+                retryAfterTokenRenewal(error) {
+                    if (replay) {
+                        val recordedPvList = PreferenceManager.getInstance().getStringSet("pvStatistics")
+                        // The id was saved by isPvRecorded before the failed request. Removing it
+                        // lets the sendPv below pass that check instead of returning at once.
+                        PreferenceManager.getInstance().putStringSet("pvStatistics", recordedPvList - liveId.toString())
                     }
-                    // Stored before it is invoked, so later failures reuse it until
-                    // clearPendingRetry resets the field.
-                    requestExternalRenewAccessTokenOnlyOneHelper = action
-                    action(Unit)
+                    sendPv(liveId, from, replay, srk, statUniqueId, status, eventBroadcast, repository)
                 }
             }
         })
@@ -133,7 +124,8 @@
     /**
      * Posts the watch duration for a broadcast, and a null status means nothing is sent. The
      * subscription is added to the caller's compositeDisposable, so disposing that container also
-     * drops the pending result handling and its retry.
+     * drops the pending result handling. A report that has already failed waits for the token
+     * renewal outside that container, and its resend subscribes through the container again.
      */
     fun sendDurationTime(
         liveId: Long,
@@ -195,8 +187,8 @@
     }
 
     /**
-     * Besides logging, success resets the shared retry action, so a later failure starts a fresh
-     * token-renewal attempt.
+     * Besides logging, success detaches the shared renewal, so a later failure starts a fresh
+     * token-renewal attempt. Requests already waiting on the old one keep their place in it.
      */
     private fun logDurationSuccess(
         liveId: Long,
@@ -219,7 +211,8 @@
     }
 
     /**
-     * Logs the failure and then runs the same shared retry logic as the page-view failure path.
+     * Logs the failure and then lets this report wait for the token renewal it shares with the
+     * page-view failure path.
      */
     private fun logDurationFailure(
         liveId: Long,
@@ -241,35 +234,75 @@
             error
         )
 
+        // ErrorConverter turns the raw Rx Throwable into an ApiError, the type the token manager
+        // takes; the page-view path already receives an ApiError directly.
+        retryAfterTokenRenewal(ErrorConverter.convert(error)) {
+            // The resend goes through sendDurationTime again, so the null check, a new
+            // subscription in the same compositeDisposable and the same failure handling all
+            // apply to it.
+            sendDurationTime(
+                liveId,
+                durationTimeMillis,
+                watchingTimeMillisecond,
+                statUniqueId,
+                status,
+                collectDurationTime,
+                repository,
+                compositeDisposable
+            )
+        }
+    }
+
+    /**
+     * Runs resend once the external token has been renewed. The first failure asks the token
+     * manager for the renewal, and failures that follow join it with their own resend.
+     */
+    private fun retryAfterTokenRenewal(error: ApiError, resend: () -> Unit) {
         // 중복 방지하며 현재 행위 실행
-        val current = requestExternalRenewAccessTokenOnlyOneHelper
-        // An existing action is reused with its own captured arguments, and a new one is built
-        // only when the field is empty.
+        val current = pendingRenewal
         if (current != null) {
-            current(Unit)
-        } else {
-            val action = OneShotAction<Unit> {
-                // ErrorConverter turns the raw Rx Throwable into an ApiError, the type the token
-                // manager takes; the page-view path already receives an ApiError directly.
-                ShoppingLiveViewerExternalTokenManager.requestExternalTokenIfExternalTokenError(
-                    ErrorConverter.convert(error)
-                ) {
-                    // The resend goes through sendDurationTime again, so the null check, a new
-                    // subscription in the same compositeDisposable and the same failure handling
-                    // all apply to it.
-                    sendDurationTime(
-                        liveId,
-                        durationTimeMillis,
-                        watchingTimeMillisecond,
-                        statUniqueId,
-                        status,
-                        collectDurationTime,
-                        repository, compositeDisposable
-                    )
-                }
-            }
-            requestExternalRenewAccessTokenOnlyOneHelper = action
-            action(Unit)
+            current.join(resend)
+            return
+        }
+
+        val renewal = PendingRenewal()
+        renewal.join(resend)
+        // Stored before the token manager is called, so a failure during that call joins this
+        // renewal instead of asking for another one.
+        pendingRenewal = renewal
+        ShoppingLiveViewerExternalTokenManager.requestExternalTokenIfExternalTokenError(error) {
+            // Uses the captured renewal, not the field, because clearPendingRetry may have
+            // detached it in the meantime.
+            renewal.resendAll()
+        }
+    }
+
+    /**
+     * One token renewal together with the failed requests that wait for it.
+     */
+    private class PendingRenewal {
+        private val waitingResends = mutableListOf<() -> Unit>()
+        private var answered = false
+
+        /**
+         * Keeps resend until the renewal answers. After the answer nothing is accepted, so a
+         * resent request that fails again does not loop. A full list ignores newcomers, which
+         * keeps the request that started the renewal.
+         */
+        fun join(resend: () -> Unit) {
+            if (answered || waitingResends.size >= MAX_WAITING_RESENDS) return
+            waitingResends.add(resend)
+        }
+
+        /**
+         * Sends the waiting requests again in the order in which they failed.
+         */
+        fun resendAll() {
+            answered = true
+            // A copy is iterated, since a resend may fail and call join before the loop ends.
+            val resends = waitingResends.toList()
+            waitingResends.clear()
+            resends.forEach { resend -> resend() }
         }
     }
 
